The correction line bolds the wrong words when the query also occurs in the fixed wording around it. For the query "hotel" in a text like Top hotels for "hotel", the word "hotels" is emphasised and the query stays plain. If the placeholder upper-cases or shortens the query, nothing may be bold at all.

Bold should mark the query where the placeholder actually puts it, in every such place, along with the character on each side as today. Placeholders that insert no query should keep their present emphasis, and the wording shown must not change. The bold is what tells users which search a tap will run.

The bold in this line has one job: it tells the user which query a tap will run. Today bindQuery formats the placeholder with the query as its only argument, then searches the finished text for the query and bolds the first match plus one character on each side. By the time the search runs, the text no longer records which characters came from the placeholder and which came from the query. That lost information is the cause of the problem.

A concrete case shows it. With the placeholder Top hotels for "%s" and the value hotel, the finished text is Top hotels for "hotel". The search returns 4, inside the word hotels, so the span runs from 3 to 10 and covers the space and the whole of hotels. The quoted query at the end stays plain. The user sees emphasis on a word that belongs to the sentence and none on the word that belongs to the search.

The opposite failure is also possible. A placeholder may use %S, which upper-cases its argument, or a precision such as %.3s, which cuts it short. For Results for "%S" and the value goa the text holds GOA. The search passes false next to the start index, which is probably the ignore-case flag, so it finds no goa and the index is below zero. The condition then skips the span and the line has no emphasis, although the query is plainly there.

Searching for the last match instead of the first is the smallest alternative, but it only moves the mistake. A placeholder that puts the query at the front and repeats the word later would then be wrong, and the upper-cased case would still find nothing. Any search over the finished text has to guess, so I want the position to come from the placeholder, which is the only thing that knows where the query goes.

The position of the specifier in the raw placeholder is not usable directly, because formatting can change the length of what precedes it. In 50%% off in %s the specifier starts at 12, but the doubled percent sign shrinks to one character, so the query starts at 11 in the finished text. What I can do is format the part of the placeholder before the specifier with the same argument and take the length of the result. Formatting the part that runs through the end of the specifier gives the end of the query in the same way.

That works because a format string is processed from left to right and a leading part made of whole specifiers yields the same leading characters as the full string. It also needs no knowledge of what a specifier does to its argument: upper-casing, truncation and padding are all reflected in the measured lengths. For the hotel example the part before the specifier formats to 16 characters and the part through it to 21, so the span runs from 15 to 22, exactly the quoted query. For the upper-cased goa the measured range is 13 to 16 and the span runs from 12 to 17.

I also considered passing an argument that implements Formattable and records the output length when it is asked to write itself. It would measure the position in a single pass, but it would have to reimplement width, precision, left-justification and upper-casing, and any slip there would change the text users read. Keeping String.format with the plain string argument leaves the wording exactly as it is. The extra formatting calls are on one short sentence per bind, which I accept.

Finding the specifiers needs a small pattern: a percent sign, any run of characters that are neither letters nor percent signs, then one letter or percent sign as the conversion. The run absorbs an argument index, flags, width and precision, so %1$s and %-10s are both recognised. Matching %% as a specifier of its own matters, because otherwise the second percent sign in %%s could be taken as the start of an insertion that does not exist. Only the conversions s and S print the string itself, so only those receive a span. The pattern can stay loose because the whole placeholder is formatted first, and a malformed one throws there just as it does today.

A placeholder can insert the query more than once by using %1$s twice. Today only the first match is bold. Since the goal is to mark the query wherever it is put, each insertion should get its own span, and each needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range. This is a visible difference, and it follows directly from what is being asked for.

The present comment already notes that a placeholder may have no specifier, so its text need not contain the value. The text may still contain it, if whoever supplies the placeholder has already written the query into it. Such lines are emphasised today through the search, and dropping that would be a loss. So the search stays as the fallback, used only when nothing was inserted, with the same arguments and the same result: the first match, or a plain line when there is none.

Both routes should share the widening by one character and the clamping to the text, so that rule lives in one place. For Results for %s with abc, today's index is 12 and the span is 11 to 15, the upper end limited by the text length. Measuring gives 12 and 15 as the query's bounds, and widening and clamping give the same 11 to 15. An empty value now marks the characters around the insertion point where there is one, usually the quotation marks, rather than the first character of the sentence. A padded insertion counts its padding as part of the range, and bold spaces are hard to notice.

The signature of bindQuery stays as it is. CorrectionQueryView passes it the query from its correction item and a click listener, and that call continues to work unchanged. The click handler still reports the raw value, so only the emphasis differs. The descriptions of what is bold do need to be brought up to date, since they now have to distinguish an inserted query from one that merely appears in the wording.

Tests should bind the view and read the StyleSpan ranges from the text view, which probably needs an Android-capable test runner. I would pin the hotel example at 15 to 22, the upper-cased goa at 12 to 17, and 50%% off in %s with the value off at 10 to 14, where today's search gives 3 to 8. A doubled %1$s should yield two spans, and a placeholder with the query already written in should keep its single span on the first match. Each case should also compare the plain text with String.format's own result, so that a later change to the emphasis cannot alter the wording.

@@ -1,7 +1,9 @@
 /*
- * Shows one tappable correction line: the query value is formatted into a placeholder text, the
- * value and one character on each side of it are bolded, and a tap sends the value to the click
- * listener. The constructor inflates the layout first and then sets up a lazy lookup of the text
+ * Shows one tappable correction line: the query value is formatted into a placeholder text, each
+ * place where the placeholder inserts the value is bolded with one character on each side of it,
+ * and a tap sends the value to the click listener. A placeholder that inserts nothing gets its
+ * first literal match of the value bolded instead.
+ * The constructor inflates the layout first and then sets up a lazy lookup of the text
  * view, which runs on first use in bindQuery and applies the regular typeface. When the query, its
  * value or its placeholder is missing, the view hides itself.
  */
@@ -25,6 +27,8 @@
 import com.lormevan.consumer.ui.view.OyoTextView;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
@@ -36,6 +40,12 @@
 public final class PartialResultsView extends LinearLayout {
 
     /**
+     * Matches one format specifier, "%%" included, so that the "s" in "%%s" is not taken for an
+     * insertion. Group 1 is the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[^a-zA-Z%]*([a-zA-Z%])");
+
+    /**
      * Holds the lazily found text view; getTvCorrectionQuery resolves it once and returns the same
      * view on every later call.
      */
@@ -45,11 +55,22 @@
         return (OyoTextView) correctionTextLazy$delegate.getValue();
     }
 
+    /**
+     * Uses the placeholder as a format string with the query value as its only argument.
+     */
+    private static String formatPlaceholder(String placeHolderText, String queryValue) {
+        return String.format(placeHolderText, Arrays.copyOf(new Object[]{queryValue}, 1));
+    }
+
     public final void initLayout(Context context) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.partial_results_query_correction, this, true);
     }
 
+    /**
+     * Shows the query inside its placeholder text. The bold marks the query that a tap reports,
+     * not the same word elsewhere in the placeholder's own wording.
+     */
     public final void bindQuery(PartialResultsQuery partialResultsQuery, CorrectionQueryView.ClickListener clickListener) {
         Unit result;
         if (partialResultsQuery != null && partialResultsQuery.getValue() != null) {
@@ -57,18 +78,12 @@
             String placeHolderText = partialResultsQuery.getPlaceholder();
             if (placeHolderText != null) {
                 SharedInstanceHolder holder = SharedInstanceHolder.INSTANCE;
-                // The placeholder is used as a format string with the value as its only argument,
-                // so a placeholder without a format specifier yields text that need not contain
-                // the value.
-                String textWithResponseQueryPlaceHolder = String.format(placeHolderText, Arrays.copyOf(new Object[]{partialResultsQuery.getValue()}, 1));
+                String queryValue = partialResultsQuery.getValue();
+                String textWithResponseQueryPlaceHolder = formatPlaceholder(placeHolderText, queryValue);
                 SpannableStringBuilder spannableText = new SpannableStringBuilder(textWithResponseQueryPlaceHolder);
-                // Bold the query together with the character on each side of it.
-                int queryIndex = StringPathUtils.indexOf(textWithResponseQueryPlaceHolder, partialResultsQuery.getValue(), 0, false, 6, (Object) null);
-                // Example: text "Results for abc" with value "abc" gives index 12 and a bold span
-                // from 11 to min(16, 15) = 15. The clamps keep the span inside the text at either
-                // end, and a value not found (index below 0) leaves the text plain.
-                if (queryIndex >= 0) {
-                    spannableText.setSpan(new StyleSpan(Typeface.BOLD), Math.max(queryIndex - 1, 0), Math.min(queryIndex + partialResultsQuery.getValue().length() + 1, textWithResponseQueryPlaceHolder.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // A placeholder without a string specifier may still spell the query out itself.
+                if (!boldInsertedQuery(spannableText, placeHolderText, queryValue)) {
+                    boldFirstMatch(spannableText, textWithResponseQueryPlaceHolder, queryValue);
                 }
                 OyoTextView correctionTextView = this.getTvCorrectionQuery();
 
@@ -100,6 +115,43 @@
         clickListener.onQueryClick(partialResultsQuery.getValue());
     }
 
+    /**
+     * Bolds every place where the placeholder inserts the query and returns whether there is any.
+     */
+    private static boolean boldInsertedQuery(SpannableStringBuilder spannableText, String placeHolderText, String queryValue) {
+        boolean inserted = false;
+        Matcher specifier = FORMAT_SPECIFIER.matcher(placeHolderText);
+        while (specifier.find()) {
+            if ("s".equalsIgnoreCase(specifier.group(1))) {
+                // The placeholder up to a specifier formats to the same leading characters as the
+                // whole, so the lengths are positions in the shown text. Example: "50%% off in %s"
+                // with value "off" gives 11 and 14.
+                int start = formatPlaceholder(placeHolderText.substring(0, specifier.start()), queryValue).length();
+                int end = formatPlaceholder(placeHolderText.substring(0, specifier.end()), queryValue).length();
+                boldWithNeighbours(spannableText, start, end);
+                inserted = true;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Bolds the first literal match of the query; a query that is not found leaves the text plain.
+     */
+    private static void boldFirstMatch(SpannableStringBuilder spannableText, String formattedText, String queryValue) {
+        int queryIndex = StringPathUtils.indexOf(formattedText, queryValue, 0, false, 6, (Object) null);
+        if (queryIndex >= 0) {
+            boldWithNeighbours(spannableText, queryIndex, queryIndex + queryValue.length());
+        }
+    }
+
+    /**
+     * Bolds the range and the character on each side of it, clamped to the text at either end.
+     */
+    private static void boldWithNeighbours(SpannableStringBuilder spannableText, int start, int end) {
+        spannableText.setSpan(new StyleSpan(Typeface.BOLD), Math.max(start - 1, 0), Math.min(end + 1, spannableText.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public PartialResultsView(Context context, AttributeSet attrs) {
         // Mask 4 drops only defStyleAttr, replacing it with 0, and keeps attrs.
         this(context, attrs, 0, 4, null);
